The server's per-tick loop is the hottest path in the game, and the tests barely watch it. Five of the tests have no time limit, so if a tick stalls or slows badly, the run hangs instead of failing. Also, no test drives the loop for many rounds with several ships moving at once. The suite should fail within a bounded time whenever the tick path gets stuck or crawls. It should also cover a sustained multi-player run, checking that every round still answers with the player's ship and that chat and the ship list still work afterwards.

Only three tests carry a time limit today: the unreadable-request test and the two raw-connection tests (`sinNave...` and `conElPuertoOcupado...`). The other five have a bare `@Test`. These are `entrarDaElMundo...`, `volarMueveYGira...`, `elChatLlegaATodos...`, `unaBalaQuitaVida...` and `salirQuitaAlJugador...`. Each of them talks to the server only through `Jugador` ticks and waits. If the server's frame loop blocks, for example on a socket or on a slow step over the ships and bullets, one `tick` call never returns. That test then holds the whole run with no report of which case was stuck.

The cause is not a bug in any single assertion. The tests simply assume the per-tick path is fast and never bound it. The bullet test shows the cost most clearly. It does 15 forward ticks for B and one fire tick for A. It then loops up to 30 rounds, each calling both `b.tick("")` and `a.tick("")`. That is up to 76 round trips after the two joins, and the joins themselves can each run up to 30 ticks in `entrar`. A slow tick there multiplies. A stuck one never ends.

The first half of the work is to give those five tests the same `timeout = 20000` the other tests already use. I keep the value the file already settled on rather than inventing per-test budgets. A single figure is easier to reason about, and the heaviest of the five, the bullet test, probably fits well inside it if a tick takes anything like normal frame time. In JUnit 4 a timeout runs the test body in its own thread and fails it when time runs out. `@After` still runs, so `salirTodos` still sends every leave request and the next test starts clean. Adding a limit only tightens these tests. No assertion is dropped or loosened.

The second half is a case that actually drives the hot path under load. As things stand, `volarMueveYGira...` moves one ship for a handful of ticks, and nothing moves more than two ships at once. I want three players flying for 40 rounds. Each player alternates between event 1 (forward) and event 3 (turn), offset by its index, so every round contains both kinds of movement. On round 0, A sends 1, B sends 3 and C sends 1. On round 1 it is A 3, B 1, C 3. That gives 120 moving ticks. Each one checks that the answer still contains the ticking player's own ship via `buscar(todos[k].id)`.

I do not fire bullets in this case, and I do not assert life values. Event 7 bullets hit ships and take away `dañoBala1`. Over 40 rounds a ship could lose enough life for its state to change, and then `buscar` would prove nothing about speed. I also check only presence, not exact positions. The exact movement arithmetic is already pinned by the flight test, where one forward tick adds `velocidadNaveMin` to z and event 3 takes `velocidadGiro` from `Yrot`. Repeating that under load would only duplicate it with more noise.

After the loop, every player ticks once per ship and checks that ship is present: nine ticks, each `quien.tick("").buscar(visto.id)`. This confirms the list each client receives still holds all three ships after sustained traffic. Finally A sends "fin" and C must see "A:fin" through `esperarMensaje`. The chat test already establishes that the server relays chat as nick, colon, message, and the rest of the tick path must still work after the load. That check matters because a loop that keeps up with movement but drops or delays the chat part of a frame would otherwise go unnoticed.

This case gets `timeout = 30000` rather than 20000. It runs three joins, 120 moving ticks, nine list ticks and a chat wait, which is clearly more than any existing test. The bound is meant to catch a stalled or badly degraded loop, not to flake on a normal one. I keep it as a plain timeout rather than measuring elapsed time myself. Measuring in the test would need a threshold per machine, and the file already relies on the annotation everywhere else.

The new test goes just before `salirQuitaAlJugador...`, next to the other multi-player cases, and uses only what the file already uses. That means `entrar`, `tick` with and without an event, `buscar`, `id` and `esperarMensaje`. The `tick` result is used inline, as the other tests do, so I need no new import or type. Its players go into `jugadores` through `entrar`, so `salirTodos` removes them afterwards like any other.

One edge case: `entrar` ignores the result of `esperar`. If a join announcement is late, the test just continues after 30 ticks. In the new case that only costs time within the budget. If C's ship never appears, the first `buscar` check for C fails clearly rather than hiding it. I leave `entrar` as it is, because the unreadable-request test relies on it going on regardless.

The header comment says nothing about time limits, and none of the test comments I touch become false, so no comment needs mending. Every test in the class now fails rather than hangs if the server's tick path stops answering. The new case covers the sustained multi-ship load that the per-frame loop actually faces in play.

@@ -44,7 +44,7 @@
 			j.salir();
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void entrarDaElMundoYElIdYLosDemasVenLaNaveNueva() throws Exception {
 		Jugador a = entrar("A");
 		assertNotNull(a.mundo.getObjectByName("Mapa"));
@@ -55,7 +55,7 @@
 		assertEquals("B", a.nodo(b.id).getNick());
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void volarMueveYGiraLaNaveEnLaLista() throws Exception {
 		Jugador a = entrar("A");
 		NodoRed antes = a.tick("").buscar(a.id);
@@ -74,7 +74,7 @@
 		assertNotEquals(x, a.tick("", 1).buscar(a.id).getPosicion().x, 0.05f);
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void elChatLlegaATodosComoNickMensaje() throws Exception {
 		Jugador a = entrar("A");
 		Jugador b = entrar("B");
@@ -124,7 +124,7 @@
 		assertFalse(otro.isAlive());
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void unaBalaQuitaVidaALaNaveQueAlcanza() throws Exception {
 		Jugador a = entrar("A");
 		Jugador b = entrar("B");
@@ -143,7 +143,26 @@
 		assertEquals(1000, a.nodo(a.id).getVida());
 	}
 
-	@Test
+	@Test(timeout = 30000)
+	public void muchasRondasConVariosJugadoresNoAtascanElServidor() throws Exception {
+		// Three players fly for 40 rounds, alternating forward (1) and turning (3), so the server
+		// moves every ship on every round. Each tick must still carry the player's own ship, and
+		// the whole run must fit in the timeout.
+		Jugador[] todos = {entrar("A"), entrar("B"), entrar("C")};
+		for (int ronda = 0; ronda < 40; ronda++)
+			for (int k = 0; k < todos.length; k++) {
+				int evento = (ronda + k) % 2 == 0 ? 1 : 3;
+				assertNotNull(todos[k].tick("", evento).buscar(todos[k].id));
+			}
+		// After the load every player still sees every ship, and the chat still goes through.
+		for (Jugador visto : todos)
+			for (Jugador quien : todos)
+				assertNotNull(quien.tick("").buscar(visto.id));
+		todos[0].tick("fin");
+		assertTrue(todos[2].esperarMensaje("A:fin"));
+	}
+
+	@Test(timeout = 20000)
 	public void salirQuitaAlJugadorDeLaListaYAvisaALosDemas() throws Exception {
 		Jugador a = entrar("A");
 		Jugador b = entrar("B");
